The validator can reject a string that appears on a list of forbidden values, but it has no way to insist that a string is one of a fixed set of accepted values. Fields such as currency codes, modes or categories only make sense from a known set, and today a caller has to write its own loop and exception for that. The validator should offer the opposite of the disallowed-values check. It should accept a list of permitted strings, given as an array or as a collection. It should match them the same case-insensitive way and leave null values to the existing null check. When the check fails, the message should name the permitted values and the rejected value.

The validator is a fluent checker. Each method takes a value and a variable name, throws InvalidInstantiationException carrying the subject when the value is bad, and returns this otherwise, so checks chain. The closest existing check to what I need is checkForDisallowedValues. It skips a null value, then loops over the array and throws as soon as value.equalsIgnoreCase(disallowed) is true, with the message variableName + " was a disallowed value of " + value.

That check only covers a blacklist. For a field whose valid contents are a small closed set, a blacklist cannot express the rule, because anything not listed gets through. A caller that needs a whitelist has to write the loop, the flag and the throw itself. It then usually ends up with different case handling and a different message shape from the rest of the validator. The gap sits squarely in this class's job, so the check belongs here next to its blacklist twin.

I will add checkForAllowedValues with the same argument order as checkForDisallowedValues: value, list, variable name. The methods in this class are kept in alphabetical order, so the new ones go directly after checkForAllowedRange and before checkForDecimalIntegerAsString. I want two forms. One takes a String[] so it reads exactly like the disallowed check. The other takes a Collection<String>, because permitted sets are often built as sets or lists, for example from enum names or configuration, and converting them to arrays at every call site is noise. The array form converts with Arrays.asList and delegates to the collection form, so there is only one body that decides and throws. That needs a java.util.Arrays import next to the existing Collection import.

Both list checks should answer "is this value in the list, ignoring case" in the same way. Rather than keep two copies of the equalsIgnoreCase loop, I will move it into a private static helper, containsIgnoringCase, taking the collection and the value, and placed at the end of the class after the last checkForZero. checkForDisallowedValues then becomes a single condition: value != null && containsIgnoringCase(Arrays.asList(disallowedValues), value). I could leave the disallowed loop alone and only add the new method. But then the "match ignores case" rule, which its comment documents, would live in two places that could drift apart, and the whole point of the new check is that it mirrors the old one.

The refactor must not change what checkForDisallowedValues does today. The null check still comes first and && short-circuits, so a null value still passes without touching the array. A null array with a null value therefore still passes, and a null array with a non-null value still throws NullPointerException. Today that comes from the enhanced for loop; afterwards it comes from Arrays.asList, which rejects a null array. Null entries inside the array stay harmless, since equalsIgnoreCase(null) is false. The message text and the first-match-throws behaviour are unchanged, since the helper returns true on the first match and the caller throws once.

For the new check I have to decide what null means. I will make a null value pass, just as checkForDisallowedValues does. The class already separates "is it set" from "is it acceptable": checkForNull and checkForNullOrEmptyString exist for the first question. A caller that requires the field chains checkForNull before checkForAllowedValues, and an optional field can be checked without a special case. The comment on the method will say this plainly, because for a whitelist someone might reasonably expect null to be rejected.

The list itself is a different matter. A null allowed list is a programming error, not bad data, and I will not guard it specially. The collection form throws NullPointerException from the loop, and the array form throws it from Arrays.asList even when the value is null. I will document that the list must not be null. An empty list is legal and means nothing non-null is acceptable, which falls out naturally: containsIgnoringCase returns false and the check throws.

For the message I want the reader of a log to see both what was allowed and what arrived. The existing messages concatenate the variable name with a short phrase, and checkForDisallowedValues also appends the offending value. So the new one is variableName + " was not one of the allowed values " + allowedValues + ", got " + value, relying on the collection's toString. For a list from Arrays.asList that prints in bracketed, comma-separated form, so the array and collection forms produce the same text. InvalidInstantiationException already adds the subject's class and description, so nothing more is needed there.

A concrete case: the subject is built with currencyIso = "gbp" and the check is called with {"GBP", "EUR"} and the name "currency". The helper finds "GBP" equal ignoring case, no exception is thrown, and the validator is returned for chaining. With currencyIso = "USD" no entry matches. The check throws InvalidInstantiationException whose message part reads "currency was not one of the allowed values [GBP, EUR], got USD". Under the present code neither case can be expressed. The best a caller can do is a disallowed list, and "USD" passes a disallowed list of anything that does not happen to include it.

On the disallowed side nothing should move. Calling checkForDisallowedValues with "ADMIN" and {"admin"} still throws "role was a disallowed value of ADMIN" (with whatever name the caller passes), and "guest" against the same list still passes. This shows that the shared helper keeps the case-insensitive semantics the comment describes.

Case-insensitivity is inherited from equalsIgnoreCase, which compares char by char using simple case mapping rather than locale rules. The check therefore does not depend on the default locale. I will not offer a case-sensitive variant here. The disallowed check has none either, and adding a flag to one and not the other would break the symmetry that makes the pair easy to use.

A test should pin down several things. A case-different match passes and a null value passes. An unlisted value throws with the message naming the list and the value, and an empty list rejects every non-null value. The array and collection forms give identical outcomes and messages for the same inputs. Alongside that, the existing disallowed tests should keep passing unchanged, covering the case-insensitive rejection, the null pass and the null-array-with-null-value pass, to show the shared helper did not alter that method.

@@ -7,6 +7,7 @@
 
 import com.dranoza.dranoza.shared.exceptions.InvalidInstantiationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Validator {
@@ -33,6 +34,27 @@
         return this;
     }
 
+    public Validator checkForAllowedValues(final String value, final String[] allowedValues, final String variableName) throws
+            InvalidInstantiationException {
+
+        // Same rules as the Collection form below; the array must not be null.
+        return checkForAllowedValues(value, Arrays.asList(allowedValues), variableName);
+    }
+
+    public Validator checkForAllowedValues(final String value, final Collection<String> allowedValues, final String variableName) throws
+            InvalidInstantiationException {
+
+        // The counterpart of checkForDisallowedValues: a null value passes, so chain checkForNull
+        // first when the value is required. Matching ignores case, so "gbp" is accepted when "GBP"
+        // is listed. An empty list accepts no non-null value; a null list throws
+        // NullPointerException.
+        if ((value != null) && !containsIgnoringCase(allowedValues, value)) {
+            throw new InvalidInstantiationException(subject, variableName + " was not one of the allowed values " + allowedValues + ", got " + value);
+        }
+
+        return this;
+    }
+
     public Validator checkForDecimalIntegerAsString(final String value, String variableName) throws
             InvalidInstantiationException {
         try {
@@ -52,14 +74,8 @@
 
         // A null value passes. Matching ignores case, so "ADMIN" is rejected when "admin" is
         // listed.
-        if (value != null) {
-
-            for (String disallowed : disallowedValues) {
-
-                if (value.equalsIgnoreCase(disallowed)) {
-                    throw new InvalidInstantiationException(subject, variableName + " was a disallowed value of " + value);
-                }
-            }
+        if ((value != null) && containsIgnoringCase(Arrays.asList(disallowedValues), value)) {
+            throw new InvalidInstantiationException(subject, variableName + " was a disallowed value of " + value);
         }
 
         return this;
@@ -138,4 +154,18 @@
 
         return this;
     }
+
+    /**
+     * Shared by the allowed and disallowed value checks so both match the same way. Expects a
+     * non-null value; null entries in candidates never match.
+     */
+    private static boolean containsIgnoringCase(final Collection<String> candidates, final String value) {
+
+        for (String candidate : candidates) {
+
+            if (value.equalsIgnoreCase(candidate)) { return true; }
+        }
+
+        return false;
+    }
 }
